The settings tests pin down the sound chooser only on its happy path for the imsak reminder: a stored sound is picked, storage permission is granted and a file comes back. Nothing checks what happens when the user backs out of the storage question, refuses the permission, cancels the file picker, or picks "Sessiz" over a stored sound. The evening reminders are also never toggled and saved. Each of these paths can quietly lose or corrupt a saved alarm sound or setting. The suite should state the expected outcome for each one.

The reminder part of the settings screen is covered by three tests today. One covers reading and saving the stored alarm model. One covers a freshly bound early reminder. One covers the sound chooser. The first of these works only on the fasting side. It switches off reminder1_imsak, switches on reminder7_imsak_oncesi, picks "20 dk" for it, and then checks the saved model after moving to the more tab. On the evening side it only reads: it checks the "Sessiz" label on reminder5_aksam and the "30 dk önce" text on reminder11_aksam_oncesi. Of the evening values, only LISTVIEW_EARLY_NIGHT is checked after the pause, and that value was never changed. A mistake in how ONTIME_NIGHT, EARLY_NIGHT or LISTVIEW_EARLY_NIGHT are written back would pass unnoticed.

The chooser test walks one straight line. It opens the chooser on reminder1_imsak and checks the four entries. It picks item 1 and expects BELL with the "Zil" label. It picks item 3 and expects the storage explanation dialog. It presses the positive button and grants READ_EXTERNAL_STORAGE. It picks item 3 again and expects an ACTION_GET_CONTENT request. It answers that request with RESULT_OK and a content URI. Every branch a real user can take to say no is missing. Those are the negative button on the explanation dialog, a denied permission, and a picker that comes back cancelled. Choosing "Sessiz" over a stored sound is never exercised either.

Those missing branches are where a saved sound is most likely to be damaged. The cancelled picker is a good example. If the result handler does not check the result code, an empty Intent with no data would probably overwrite BELL with a null or empty value. The current test cannot catch that, because it only ever sends RESULT_OK. A denied permission that still launches the picker would also slip through.

I am adding cases rather than touching the existing checks. Nothing that is asserted today gets weaker. The one existing test I change is the chooser test, and there I insert a cancelled round trip before the successful pick. At that point the reminder holds BELL, because item 1 was chosen earlier in the same test. After a RESULT_CANCELED answer with an empty Intent, getValue() must still be BELL and the label must still read "Zil". Then the original item-3 click and the RESULT_OK result follow unchanged. The final checks for "content://media/audio/7", both on the view and in Prefs after the pause, stay exactly as they are.

getNextStartedActivityForResult pops the request off the queue. That means the cancelled request has to be read out first, under its own name. The following click then yields a fresh request that the old lines read as before. The first item-3 click in that test goes to the explanation dialog and starts nothing, so the first started-for-result request is the cancelled one.

Two more tests now open the chooser the same way as the old one: a click on imageview_sound followed by latestDialog(). I am pulling those two steps into a small helper next to latestDialog, named openChooser so that it does not read like the local chooser variable. The old test then calls it as well. That keeps the click-and-idle sequence identical everywhere and does not change what the old test exercises.

The refusal test opens settings and picks item 1 so that there is a sound to protect. It then picks item 3 and presses the negative button on the explanation dialog. After that, getLastRequestedPermission() must be null: backing out must not ask the system. getNextStartedActivityForResult() must also be null: no picker may open. Next it picks item 3 again and presses the positive button, then replies to the request with PERMISSION_DENIED. At that point PermissionUtils.get(activity).pStorage must be false, no picker may have been started, and the reminder must still hold BELL with "Zil" shown. After moving to the more tab, RINGTONE_ONTIME_FASTING in Prefs must be BELL.

This needs assertNull, which the file does not import yet, so the static import is one of the changes. The test expects the explanation dialog to offer a negative button. A permission prompt that can only be accepted would be a flaw the test should expose. Because the dialog's buttons are not shown here, that part is probably the one most likely to need a look if it fails.

For the silent case I store a model where ONTIME_FASTING is true and RINGTONE_ONTIME_FASTING is BELL. The other three ringtones are set to "", the same way the existing stored-model test fills them. First the test confirms that reminder1_imsak reads "Zil". Then it picks item 0, "Sessiz", which is the first of the four entries the old test lists. The reminder's value must become "" and the label must read "Sessiz". After the pause, the saved RINGTONE_ONTIME_FASTING must be "" and ONTIME_FASTING must still be true.

The expected "" is not a guess. The existing test shows that an empty stored ringtone is what makes reminder5_aksam read "Sessiz". So "" is the stored form of silence, and choosing silence should produce it. Choosing a sound is not the switch, so the reminder must stay on.

The evening test mirrors the fasting one with the roles reversed. The stored model has ONTIME_NIGHT true with RINGTONE_ONTIME_NIGHT set to BELL. EARLY_NIGHT is false with LISTVIEW_EARLY_NIGHT at 30. On the fasting side, ONTIME_FASTING is false and EARLY_FASTING is true at 45, so I can confirm that side is left alone. On open, reminder5_aksam must read "Zil" and be active, and reminder11_aksam_oncesi must be inactive.

The test then flips both evening switches and picks "20 dk" for reminder11_aksam_oncesi through the same find helper the fasting test uses. The old fasting test shows that "20 dk" is among the offered minutes. After the pause, ONTIME_NIGHT must be false and RINGTONE_ONTIME_NIGHT must still be BELL. EARLY_NIGHT must be true and LISTVIEW_EARLY_NIGHT must be 20. ONTIME_FASTING must still be false, EARLY_FASTING true and LISTVIEW_EARLY_FASTING 45.

The pairing of views with fields comes from the existing test. There, EARLY_FASTING false leaves reminder7_imsak_oncesi inactive, LISTVIEW_EARLY_NIGHT 30 shows on reminder11_aksam_oncesi, and the empty RINGTONE_ONTIME_NIGHT shows on reminder5_aksam. One input shows the gain from this test. An evening time choice stored into LISTVIEW_EARLY_FASTING would show up as 20 instead of 45.

All the new tests use what the file already uses: Prefs, PermissionUtils, ReminderView, the shadow activity, ShadowDialog through latestDialog, and the text and click helpers. They rely on the same pause trigger, opening navigation_more, that the existing tests use to save reminders. The old tests' expectations are unchanged. The only exception is the cancelled round trip inside the chooser test, and it asserts values that were already true at that point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog openChooser(int reminder) {
+        click(reminder, R.id.imageview_sound);
+        return latestDialog();
+    }
+
     @Test
     public void aPickerChangeIsSavedAndMovesTheTimesOnHome() {
         activateIstanbul();
@@ -161,6 +167,43 @@
     }
 
     @Test
+    public void nightRemindersShowWhatIsStoredAndAreSavedWhenSettingsPauses() {
+        AlarmStatusModel stored = new AlarmStatusModel();
+        stored.ONTIME_FASTING = false;
+        stored.ONTIME_NIGHT = true;
+        stored.EARLY_FASTING = true;
+        stored.EARLY_NIGHT = false;
+        stored.LISTVIEW_EARLY_FASTING = 45;
+        stored.LISTVIEW_EARLY_NIGHT = 30;
+        stored.RINGTONE_ONTIME_FASTING = "";
+        stored.RINGTONE_ONTIME_NIGHT = BELL;
+        stored.RINGTONE_EARLY_FASTING = "";
+        stored.RINGTONE_EARLY_NIGHT = "";
+        Prefs.setPreferenceAlarm(stored);
+        open(R.id.navigation_settings);
+
+        assertEquals("Zil", text(R.id.reminder5_aksam, R.id.textview_sound_label));
+        assertTrue(((ReminderView) activity.findViewById(R.id.reminder5_aksam)).isActive());
+        assertFalse(((ReminderView) activity.findViewById(R.id.reminder11_aksam_oncesi)).isActive());
+
+        click(R.id.reminder5_aksam, R.id.switchcombat);
+        click(R.id.reminder11_aksam_oncesi, R.id.switchcombat);
+        click(R.id.reminder11_aksam_oncesi, R.id.textview_time_before);
+        find(latestDialog().getWindow().getDecorView(), "20 dk").performClick();
+        open(R.id.navigation_more);
+
+        AlarmStatusModel saved = Prefs.getPreferenceAlarm();
+        assertFalse(saved.ONTIME_NIGHT);
+        assertEquals(BELL, saved.RINGTONE_ONTIME_NIGHT);
+        assertTrue(saved.EARLY_NIGHT);
+        assertEquals(20, saved.LISTVIEW_EARLY_NIGHT);
+        // The fasting side is left as it was stored.
+        assertFalse(saved.ONTIME_FASTING);
+        assertTrue(saved.EARLY_FASTING);
+        assertEquals(45, saved.LISTVIEW_EARLY_FASTING);
+    }
+
+    @Test
     public void anActiveReminderBoundToANewViewShowsItsMinutes() {
         ReminderView view = new ReminderView(Robolectric.buildActivity(MainActivity.class).setup().get());
         view.setData(Reminder.create(7, 30, true, "", Reminder.ReminderTypes.EARLY));
@@ -173,8 +216,7 @@
     public void theChooserMakesTheChosenSoundCurrentAndSelectOtherAsksForStorageFirst() {
         open(R.id.navigation_settings);
         ReminderView reminder = activity.findViewById(R.id.reminder1_imsak);
-        click(R.id.reminder1_imsak, R.id.imageview_sound);
-        AlertDialog chooser = latestDialog();
+        AlertDialog chooser = openChooser(R.id.reminder1_imsak);
         List<String> sounds = List.of("Sessiz", "Zil", "Kuş", "Başka bir ses seç");
         for (int i = 0; i < sounds.size(); i++) {
             assertEquals(sounds.get(i), chooser.getListView().getAdapter().getItem(i).toString());
@@ -194,6 +236,13 @@
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(PermissionUtils.get(activity).pStorage);
 
+        // A cancelled pick keeps the sound that was chosen before.
+        shadowOf(chooser.getListView()).performItemClick(3);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(BELL, reminder.getValue());
+        assertEquals("Zil", text(R.id.reminder1_imsak, R.id.textview_sound_label));
+
         shadowOf(chooser.getListView()).performItemClick(3);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -201,6 +250,56 @@
         assertEquals("content://media/audio/7", reminder.getValue());
         open(R.id.navigation_more);
         assertEquals("content://media/audio/7", Prefs.getPreferenceAlarm().RINGTONE_ONTIME_FASTING);
+    }
+
+    @Test
+    public void refusingStorageStartsNoPickerAndKeepsTheSound() {
+        open(R.id.navigation_settings);
+        ReminderView reminder = activity.findViewById(R.id.reminder1_imsak);
+        AlertDialog chooser = openChooser(R.id.reminder1_imsak);
+        shadowOf(chooser.getListView()).performItemClick(1);
+
+        // Backing out of the question asks the system for nothing.
+        shadowOf(chooser.getListView()).performItemClick(3);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(chooser.getListView()).performItemClick(3);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PermissionUtils.get(activity).pStorage);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(BELL, reminder.getValue());
+        assertEquals("Zil", text(R.id.reminder1_imsak, R.id.textview_sound_label));
+        open(R.id.navigation_more);
+        assertEquals(BELL, Prefs.getPreferenceAlarm().RINGTONE_ONTIME_FASTING);
+    }
+
+    @Test
+    public void choosingSilentClearsAStoredSoundAndSavesIt() {
+        AlarmStatusModel stored = new AlarmStatusModel();
+        stored.ONTIME_FASTING = true;
+        stored.RINGTONE_ONTIME_FASTING = BELL;
+        stored.RINGTONE_ONTIME_NIGHT = "";
+        stored.RINGTONE_EARLY_FASTING = "";
+        stored.RINGTONE_EARLY_NIGHT = "";
+        Prefs.setPreferenceAlarm(stored);
+        open(R.id.navigation_settings);
+        ReminderView reminder = activity.findViewById(R.id.reminder1_imsak);
+        assertEquals("Zil", text(R.id.reminder1_imsak, R.id.textview_sound_label));
+
+        shadowOf(openChooser(R.id.reminder1_imsak).getListView()).performItemClick(0);
+        assertEquals("", reminder.getValue());
+        assertEquals("Sessiz", text(R.id.reminder1_imsak, R.id.textview_sound_label));
+        open(R.id.navigation_more);
+
+        AlarmStatusModel saved = Prefs.getPreferenceAlarm();
+        assertEquals("", saved.RINGTONE_ONTIME_FASTING);
+        assertTrue(saved.ONTIME_FASTING);
     }
 
     @Test
